Tapping a line in a conversation does nothing, so a learner who wants to hear one particular line again must press replay and wait through every line before it. Tapping a line should play the conversation from that line onward, obeying the same sound setting as replay.

Each row built in GenerateUI gets its index stored as a string tag, and it gets a click listener whose body is empty. The comment there says that replaying goes through the replay button. That button stops the chain and calls Play(0, arrConversationDetails) when the sound setting is on. So the only way to hear line three again is to sit through lines one and two first. The tag is already there but nothing reads it, which makes this an obvious gap.

I want a row tap to restart the chain from that row's index. Play already handles a start index other than zero. It posts the row after 500 ms and chains to i + 1 on completion. It stops once the index reaches the list size and skips rows with an empty cdSound. The replay case already does the right preparation: it checks the SettingSoundOnOff preference, with "true" as the default, then calls stopMp so the old chain and any pending runnable are cleared, then calls Play. Rather than copy that check into the row listener, I move it into a small private playFrom(int) helper. Replay then calls playFrom(0), and the row listener calls it with the parsed tag. Replay behaves exactly as before. The auto-play block in GenerateUI stays as it is, since it already works and isn't part of this feature.

Some edge cases. If the sound setting is off, a tap does nothing, which matches replay. The mute toggle still applies, because Play sets the volume from SoundOn after start. Tapping the last of three rows (tag "2") plays that row only: on completion j is 3, which is not less than the size, so the chain stops. Tapping row "1" while row 0 is still playing stops row 0 and plays rows 1 and 2 after the usual delay. A row whose sound resource is missing still makes Play call finish(), exactly as replay would. The tag is always String.valueOf(index), so parsing it is safe. The comment about rows doing nothing on click becomes false and has to be rewritten.

A test should pin down three things: tapping row k starts with row k's sound, the chain continues to the end, and with the sound setting off a tap starts nothing.

@@ -214,12 +214,13 @@
 							.fromHtml(conversationBean.cdSubTitle.toString()));
 
 					inflateView.setTag(String.valueOf(index));
-					// Rows accept clicks, but the listener does nothing; replaying goes through
-					// the replay button.
+					// Tapping a row stops the current chain and plays from that row onward,
+					// following the same sound setting as the replay button.
 					inflateView.setOnClickListener(new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
+							playFrom(Integer.parseInt(v.getTag().toString()));
 						}
 					});
 					ll_conversationDetails.addView(inflateView);
@@ -376,6 +377,19 @@
 	private static boolean SoundOn = true;
 
 	/**
+	 * Stops the current chain and plays from the given row onward, but only when the sound
+	 * setting is on. Used by replay and by tapping a row.
+	 */
+	private void playFrom(int start) {
+		if (Pref.getValue(ConversationDetails.this,
+				Const.SettingSoundOnOff, String.valueOf(true)).equals(
+				String.valueOf(true))) {
+			stopMp();
+			Play(start, arrConversationDetails);
+		}
+	}
+
+	/**
 	 * Replay follows the same sound setting as auto-play and restarts from row 0 after stopping
 	 * the current chain. Example and explanation open the same popup screen with exampleFlag 1 or
 	 * 2 and the conversation id.
@@ -385,12 +399,7 @@
 
 		switch (v.getId()) {
 		case R.id.img_convdetails_replay:
-			if (Pref.getValue(ConversationDetails.this,
-					Const.SettingSoundOnOff, String.valueOf(true)).equals(
-					String.valueOf(true))) {
-				stopMp();
-				Play(0, arrConversationDetails);
-			}
+			playFrom(0);
 			break;
 		case R.id.img_convdetails_example:
 			Intent i = new Intent(this, Popup.class);
